A conversation code carries an id and an optional name, but the value offers no help to a screen that lists several codes. Any such screen has to decide for itself what to show when the name is missing or blank, and in what order the codes should appear. We want the value itself to provide a readable label that is never empty just because there is no name, and one shared ordering for lists: named codes first, alphabetically regardless of case, then unnamed ones by id. Equality, hashing, the text form and the serialized shape must stay as they are.

The class comment describes this as an immutable serializable value with an id, an optional name and a password flag. The word optional is where the need comes from: the comment in hashCode says the id must be non-null, while a null name simply adds 0. So the id is always there to fall back on and the name is not, yet nothing in the class turns that rule into something a list can use. Each place that presents a code has to rebuild the fallback, and two places can easily disagree about blank names or about where unnamed codes go.

I want to put both decisions next to the fields they depend on. A displayName method returns the trimmed name when it holds something other than whitespace, and nonQualifiedId otherwise. A public DISPLAY_ORDER comparator then sorts by that same label, so what the user reads and what the list is sorted by cannot drift apart. A small private isNamed check serves both, which keeps a single definition of what counts as a name.

Take a code with id "k7" and a null name. Today a screen that reads the name gets null and has to handle it; with a name of two spaces it gets the two spaces and shows an apparently empty row. With the new method both cases give "k7". A name of " Adam " gives "Adam", while the name field itself still holds the original text with its spaces, so nobody reading the field directly gets a different answer.

For the ordering, take three codes: "k7" without a name, "b2" named "zoe" and "a9" named "Adam". There is no ordering in the class now, so a list shows them however they arrive, or however a caller chooses to sort them. DISPLAY_ORDER puts "Adam" first, then "zoe", then "k7". A plain case-sensitive comparison would put "Zoe" before "adam", which looks wrong to a reader, so I compare without regard to case. Unnamed codes go last because mixing raw ids among human names would make the list hard to scan.

I considered making the class Comparable instead. That would declare one natural order for the value, and sorted collections would pick it up silently. This order is only about presentation, and it ignores the password flag, so two values with the same id and name but different hasPassword compare as 0 although equals tells them apart. A named comparator makes the choice explicit at the point of use, and its comment warns against using it as the key order of a sorted set or map.

When two labels match apart from case, the comparison falls through to the id with a case-sensitive compareTo. That keeps two codes both called "Team" in the same relative order however they arrive, and it also separates unnamed ids that differ only in case. I am leaving locale aside: compareToIgnoreCase does not follow language rules, so a name starting with "Ä" lands after "zoe". A Collator would do better there, but it is mutable and tied to a locale, which does not suit a shared constant in an immutable value.

The method is called displayName rather than getDisplayName so that it does not look like a bean property. The serializer probably works from its own descriptor and would ignore either, but the plain name leaves no doubt that this is derived and not a fourth serialized field. No instance field is added, so equals and hashCode need no adjustment. The class comment should mention the two derived members, and java.util.Comparator has to be imported.

Tests should pin the label for a null name, a whitespace-only name and a padded name, and check that the name field is untouched. For the order, they should shuffle the three codes above and expect the same result each time, add two codes sharing a name in different case to exercise the id tie-break, and confirm that values differing only in hasPassword compare as 0 while remaining unequal.

@@ -1,14 +1,22 @@
 /*
  * Immutable serializable value holding a conversation code's id, an optional name and a password
  * flag. The constructor builds it from a field-presence bitmask. Equality, hashing and the text
- * form all use these three fields.
+ * form all use these three fields. For lists of codes, displayName and DISPLAY_ORDER derive a label
+ * and a sort order from the id and the name.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 @SerializableModel
 public final class ConversationCodeInfo {
 
     public static final ConversationCodeInfoCompanion Companion = new ConversationCodeInfoCompanion();
+
+    // Order for lists shown to the user: named codes first, by name without regard to case, then
+    // unnamed codes by id. It ignores hasPassword and so can return 0 for values that are not
+    // equal; do not use it as the order of a sorted set or map.
+    public static final Comparator<ConversationCodeInfo> DISPLAY_ORDER = ConversationCodeInfo::compareForDisplay;
 
     public final String nonQualifiedId;
 
@@ -35,6 +43,16 @@
         }
     }
 
+    // Label to show for this code: the trimmed name, or the id when the name is null or blank. The
+    // name field itself keeps the text it was given.
+    public String displayName() {
+        return isNamed() ? name.trim() : nonQualifiedId;
+    }
+
+    private boolean isNamed() {
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other)
@@ -47,6 +65,20 @@
         if (!ComposableLambdaFactory.equal(name, conversationCodeInfo.name))
             return false;
         return (hasPassword == conversationCodeInfo.hasPassword);
+    }
+
+    private static int compareForDisplay(ConversationCodeInfo first, ConversationCodeInfo second) {
+        boolean firstNamed = first.isNamed();
+        if (firstNamed != second.isNamed()) {
+            return firstNamed ? -1 : 1;
+        }
+        int result = first.displayName().compareToIgnoreCase(second.displayName());
+        if (result == 0) {
+            // Labels that match apart from case are told apart by id, so that the order does not
+            // depend on how the list arrived.
+            result = first.nonQualifiedId.compareTo(second.nonQualifiedId);
+        }
+        return result;
     }
 
     public int hashCode() {
